The state notification parser always hands back the first notification it meets, whatever that notification is aimed at. Code that only cares about devices, say, has to take room, site or variable notifications too and discard them itself, and one unwanted element hides a wanted one later in the same document. Let a caller construct the parser with a set of accepted target types. Reading should then pass over notifications of other types, or with no target key, and return the first match, or null if there is none. A parser constructed without arguments must behave exactly as today.

As it stands, readElement pulls events until END_DOCUMENT and, at the first START_TAG, returns whatever read gives it. Nothing in between looks at the target. The loop is written as if it could move on, but the unconditional return means that it never gets beyond the first element. read does learn the target type, since each key attribute sets it next to the target key, yet that knowledge is only pushed into the StateNotification and never used to decide anything.

So the need is a choice made while the parser is still positioned in the document. A caller that receives an unwanted notification can throw it away, but by then readElement has returned, and a wanted element further along is out of reach unless the caller drives the pull parser itself. That makes the parser the right home for the choice, and the set of ActionTargetTypeEnum values the natural way to express it, because those are the values the parser already assigns.

I make the option a second constructor taking a Set and keep an explicit no-argument constructor beside it. NotificationManager creates the parser with no arguments, and that call has to keep compiling and returning the same things. In that case the stored set is null and the new check never rejects anything. I copy the given set into a HashSet so that a caller changing its own collection later does not alter a parser already in use. An empty set is legal and simply matches nothing.

The decision needs the type at the end of read. I could ask the StateNotification for it, but the parser only ever writes to that object, and I would rather not rest the check on an accessor I have not confirmed. Instead the seven branches record the type in a local variable, and it goes into the notification once, after the loop. When no key attribute was present the local is still null and the setter is not called, which matches what happens now. The target key is still stored in the branches exactly as before.

Judging at the end rather than inside a branch matters because an element may carry more than one key attribute. Today the last one wins for both key and type. If the check ran on each attribute, an element with room_key followed by device_key would be refused by a device-only parser even though the resulting notification is a device one. Checking the final type keeps the filter consistent with what the caller would actually receive.

For a rejected notification read returns null, and readElement takes that as the signal to continue its loop. This fits what the method can already produce, as it falls out of the loop when the document ends without a result. When read gives up, the parser rests on the end tag that stopped it, so the following next call moves forward and the same element cannot be read twice. Anyone calling read directly on a restricted parser has to expect null as well; on an unrestricted one it still never returns null.

Take a document whose root n has two children, the first with room_key="r1" and the second with device_key="d7". Under the present lines readElement returns a notification with target key r1 and type ROOM, and the second child is never looked at. With a parser restricted to DEVICE, the first read ends with type ROOM and yields null, the loop reaches the second child, and the result has key d7 and type DEVICE. With no arguments the answer is still r1 and ROOM. If the only child has just a clsid, the restricted parser returns null and the unrestricted one returns the notification without a type.

Two limits are worth knowing. Attributes of every start tag before the first end tag go into one notification, so anything on an enclosing tag counts towards the first candidate only and is not carried over when that one is passed over. Also, a malformed prop_numr still throws NumberFormatException out of read even when the element would have been rejected, because its attributes are converted before the type is judged. I leave that alone: hiding bad input is not what this option is for.

Tests should pin down the two-child document with and without the restriction, a restricted parser finding no match, an element with no key attribute in both modes, and an element carrying both room_key and device_key, where the later one decides. I would also run each of the seven key attributes through an unrestricted parser, since every one of those branches changes how the type is recorded. The class comment needs a sentence on the restriction too.

@@ -2,11 +2,14 @@
  * Parses one XML element into a StateNotification. readElement advances to the first start tag,
  * and read maps its attributes: clsid becomes the state CLSID, and prop_numr becomes the property
  * number. Whichever of seven key attributes is present becomes the target key, paired with the
- * matching ActionTargetTypeEnum value. Parsing stops at the first end tag.
+ * matching ActionTargetTypeEnum value. Parsing stops at the first end tag. A parser built with a
+ * set of accepted target types passes over other notifications and goes on to the next start tag.
  */
 package service.socket.parser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.action.ActionTargetTypeEnum;
 
@@ -19,12 +22,31 @@
 
 public class StateNotificationParser extends SingleReturnParser<StateNotification>{
 
+	// Target types to return, or null to return every notification.
+	private final Set<ActionTargetTypeEnum> acceptedTypes;
+
+	public StateNotificationParser(){
+		this.acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a parser that only returns notifications aimed at one of the given target types.
+	 * Notifications of another type, or without any target key, are passed over.
+	 */
+	public StateNotificationParser(Set<ActionTargetTypeEnum> acceptedTypes){
+		this.acceptedTypes = new HashSet<ActionTargetTypeEnum>(acceptedTypes);
+	}
+
 	@Override
 	public StateNotification readElement(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if(parser.getEventType() == XmlPullParser.START_TAG){
-				return read(parser);
+				StateNotification stateNotification = read(parser);
+				// null means the target type is not accepted: go on to the next start tag.
+				if(stateNotification != null){
+					return stateNotification;
+				}
 			}
 		}
 		return null;
@@ -34,6 +56,7 @@
 	public StateNotification read(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		StateNotification stateNotification = new StateNotification();
+		ActionTargetTypeEnum targetType = null;
 		
 		// Attributes of every start tag met before the first end tag are applied in order to the
 		// same object.
@@ -46,25 +69,25 @@
 							stateNotification.setStateCLSID(parser.getAttributeValue(i));
 						} else if(parser.getAttributeName(i).equals("device_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.DEVICE);
+							targetType = ActionTargetTypeEnum.DEVICE;
 						} else if(parser.getAttributeName(i).equals("automate_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.AUTOMATE);
+							targetType = ActionTargetTypeEnum.AUTOMATE;
 						} else if(parser.getAttributeName(i).equals("variable_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.VARIABLE);
+							targetType = ActionTargetTypeEnum.VARIABLE;
 						} else if(parser.getAttributeName(i).equals("system_variable_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.SYSTEM_VARIABLE);
+							targetType = ActionTargetTypeEnum.SYSTEM_VARIABLE;
 						} else if(parser.getAttributeName(i).equals("room_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.ROOM);
+							targetType = ActionTargetTypeEnum.ROOM;
 						} else if(parser.getAttributeName(i).equals("site_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.SITE);
+							targetType = ActionTargetTypeEnum.SITE;
 						} else if(parser.getAttributeName(i).equals("group_key")){
 							stateNotification.setTargetKey(parser.getAttributeValue(i));
-							stateNotification.setTargetType(ActionTargetTypeEnum.GROUP);
+							targetType = ActionTargetTypeEnum.GROUP;
 						} else if(parser.getAttributeName(i).equals("prop_numr")){
 							// parseInt throws NumberFormatException on an empty or non-numeric
 							// value, which propagates out of read.
@@ -74,6 +97,13 @@
 			}
 			parser.next();
 		}
+		if(targetType != null){
+			stateNotification.setTargetType(targetType);
+		}
+		// Judged only here, since a later key attribute replaces an earlier one.
+		if(acceptedTypes != null && !acceptedTypes.contains(targetType)){
+			return null;
+		}
 		return stateNotification;
 	}
 }
